When a button row already holds 8 buttons, the buttons sheet silently drops its "Add button" entry. Users see eight entries and no explanation of why they cannot add another. If a row somehow holds more than 8 buttons, the extra ones are simply missing from the list with no hint that they exist. The sheet should say when a row is full and how many buttons it leaves out. Its title should also show how many buttons the row has against the limit, so users know how much room is left before they open an editor.

Today the sheet builds its entries in a loop that runs while `i <= buttons.length && i < 8`, so the loop makes one entry more than the button count and stops at eight entries. Each index below `buttons.length` becomes a button entry, and the index equal to `buttons.length` becomes "Add button". The sheet title is a fixed "Buttons". Those two conditions have a quiet consequence. Once the row reaches eight buttons, the second condition ends the loop before the add entry is reached. Nothing replaces it, so the user is left to guess why adding is no longer offered.

A second, smaller gap comes from the same cap. With more than eight buttons, only the first eight are listed. The remainder vanish without a trace. A row built elsewhere, or one that is probably allowed to grow past eight through other paths, would look shorter than it is.

The fix belongs where the cap is applied. After the loop, when `buttons.length` is at or above the limit, I append one more entry. It reads "Row is full". If any buttons were cut off, it instead reads "Row is full, N more not shown", where N is `buttons.length` minus the limit. The notice is a plain `TextView` with the same 12dp vertical padding as the other entries. It has no click listener, it is disabled, and it is drawn at half alpha so it does not read as something to tap. The title becomes "Buttons (count/limit)", using the real count. A row over the limit therefore shows a count above the limit, which agrees with the notice beneath it.

The number 8 currently appears in the loop condition, in the explanatory comment and in the javadoc "(while under 8)". The new notice and title need it twice more. I lift it into a private constant `MAX_ROW_BUTTONS` and use it everywhere the sheet refers to the limit. Being private, the constant changes nothing for other classes. I also rewrite the loop comment and the javadoc so they describe the notice instead of claiming there is simply "no add entry". For the title to use the count, the `buttons` array has to be computed before the `BottomSheet` is constructed, so those two statements swap order. Computing `buttons` has no side effects beyond reading `editor.getRow()`, so the order change is harmless.

The code suggests other ways I could go, and I reject them. I could lift the cap and list every button, but indices of eight and above would then open an editor past what a row probably accepts. I could keep an "Add button" entry in a disabled state at index eight, but that means widening the loop bound. The add entry would then share a code path with editor creation, and it would still explain nothing. A separate, inert notice after the loop leaves the existing entries, their indices and their click behaviour exactly as they are. Every click still dismisses the sheet and opens `showEditor` with a fresh `ButtonRowEditor` for that index.

Some worked examples. With three buttons, the current sheet is titled "Buttons" and lists the three labels plus "Add button" at index 3. The new sheet is titled "Buttons (3/8)", and the entries are unchanged because 3 is below the limit and no notice is added. With exactly eight buttons, the current sheet lists eight labels and stops. The new one is titled "Buttons (8/8)", lists the same eight, and ends with "Row is full". With ten buttons, the current sheet again lists eight labels. The new one is titled "Buttons (10/8)" and ends with "Row is full, 2 more not shown". With a null row, `buttons` is empty: the title reads "Buttons (0/8)" and only "Add button" appears.

Callers are not affected in their signatures. Both `showEditor` overloads and `showSheet` keep their parameters and return types. The deferred action that calls `showSheet` gets the same `BottomSheet` back, and it is still registered as `activeSheet` when the top fragment is a `PageEditorFragment`. The differences a caller or user notices are the title text and the notice entry, and nothing else.

A test should pin down the entry count and texts at the boundaries. Seven buttons should give eight entries, the last being "Add button", with no notice. Eight should give eight label entries plus "Row is full". Nine should end with "Row is full, 1 more not shown". The title should match the count in each case. The notice should be disabled and carry no click listener, so tapping it neither dismisses the sheet nor opens an editor.

@@ -20,6 +20,9 @@
 
 /** The dialogs of button rows: the editor of one button and the sheet of a row's buttons. */
 public final class ButtonRowDialogs {
+
+    /** The most buttons a row holds; the sheet lists at most this many and offers no add entry at it. */
+    private static final int MAX_ROW_BUTTONS = 8;
 
     /** Edits the editor's button (or a new one): label, kind and value; Delete removes an existing one. */
     public static AlertDialog showEditor(Context context, Theme.ResourcesProvider resourcesProvider, ButtonRowEditor editor, boolean expanded) {
@@ -50,14 +53,17 @@
         return handler.dialog;
     }
 
-    /** Lists the row's buttons, each opening its editor, and an entry that adds one (while under 8). */
+    /**
+     * Lists the row's buttons, each opening its editor, and an entry that adds one (while under
+     * MAX_ROW_BUTTONS). A full row ends with a notice instead, which also counts hidden buttons.
+     */
     public static BottomSheet showSheet(Context context, Theme.ResourcesProvider resourcesProvider, ButtonRowEditor editor, boolean expanded) {
-        BottomSheet sheet = new BottomSheet(context, "Buttons");
         TL_keyboard.PageButton[] buttons = editor.getRow() == null ? new TL_keyboard.PageButton[0] : editor.getRow().buttons.toArray(new TL_keyboard.PageButton[0]);
-        // The loop makes one entry more than the button count, capped at 8. Three buttons give
-        // entries 0–2 plus "Add button" at index 3; with 8 or more buttons only the first 8 show
-        // and there is no add entry.
-        for (int i = 0; i <= buttons.length && i < 8; i++) {
+        BottomSheet sheet = new BottomSheet(context, "Buttons (" + buttons.length + "/" + MAX_ROW_BUTTONS + ")");
+        // The loop makes one entry more than the button count, capped at MAX_ROW_BUTTONS. Three
+        // buttons give entries 0–2 plus "Add button" at index 3; with MAX_ROW_BUTTONS or more
+        // buttons only the first MAX_ROW_BUTTONS show, followed by the full-row notice below.
+        for (int i = 0; i <= buttons.length && i < MAX_ROW_BUTTONS; i++) {
             int index = i;
             TextView entry = new TextView(context);
             entry.setText(i < buttons.length ? RichTextUtils.toPlainText(buttons[i].text) : "Add button");
@@ -70,6 +76,17 @@
             });
             sheet.container.addView(entry);
         }
+        if (buttons.length >= MAX_ROW_BUTTONS) {
+            // A full row has no add entry; this notice says why, and how many buttons the list
+            // leaves out when the row holds more than the sheet shows.
+            int hidden = buttons.length - MAX_ROW_BUTTONS;
+            TextView notice = new TextView(context);
+            notice.setText(hidden > 0 ? "Row is full, " + hidden + " more not shown" : "Row is full");
+            notice.setPadding(0, AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12));
+            notice.setEnabled(false);
+            notice.setAlpha(0.5f);
+            sheet.container.addView(notice);
+        }
         // The sheet is registered as activeSheet only when the top fragment is a
         // PageEditorFragment.
         BaseFragment last = LaunchActivity.getLastFragment();
